The camera state publishes picture processing, error processing and the current step separately, so nothing says outright whether the workflow camera may capture now. A consumer has to combine the three values itself, remember that a plain Unit in the step stream means the workflow is over, and handle the time before any step arrives. We want the state to offer one clear answer: waiting for a step, ready, busy with a picture, busy with an error, or finished. It should be available both as a stream and on demand. Existing streams and defaults must keep working as they do.

State currently exposes pictureProcessing and errorProcessing as two BehaviorProcessor<Boolean> instances, both starting at false, and currentStep as a BehaviorProcessor<Any> with no starting value. Whether the camera may take a page depends on all three. Nothing in State joins them, so each consumer has to write its own combination.

The step stream makes that combination easy to get wrong. Its element type is Any, and its comment says that Unit stands for a finished workflow. The compiler therefore cannot remind anyone to treat Unit differently from a real step. Because currentStep is created without a default, a plain combineLatest over the three processors also stays silent until the first step arrives, and a consumer could mistake that silence for a missing signal.

I want State to give the answer itself, as an enum called CapturePhase with five values: WAITING_FOR_STEP, READY, PROCESSING_PICTURE, PROCESSING_ERROR and FINISHED. A single Boolean would be shorter, but it would fold four different reasons for not capturing into one false. A screen probably wants to show progress for a picture and something else for a finished workflow, so the reason is worth keeping. Another BehaviorProcessor that the presenter pushes into would be a further value to keep in step with the other three, whereas a derived value cannot disagree with its sources for long.

The rule goes into one private function, phaseOf, which both the stream and the on-demand read use. Its order matters. A missing step comes first, then Unit, then the error flag, then the picture flag, and READY is what remains. FINISHED outranks both flags because a leftover true in either of them should not make a completed workflow look busy. The error flag outranks the picture flag because an error needs attention even if the picture flag has not been cleared yet.

Take a step object with pictureProcessing true and errorProcessing false. Today a consumer receives three unrelated values, true, false and the step, and has to interpret them. With the new members, capturePhase gives PROCESSING_PICTURE, and if errorProcessing then becomes true it gives PROCESSING_ERROR. If currentStep receives Unit while both flags are still true, the result is FINISHED. On a fresh State, where both flags are false and no step exists, currentCapturePhase returns WAITING_FOR_STEP, although the two flags alone would suggest that the camera is free.

The stream needs some care at subscription time. Starting it with a fixed WAITING_FOR_STEP would cover the silent period, but a late subscriber would then see that value for a moment even when a step is already set. I therefore wrap the combination in Flowable.defer and start it with currentCapturePhase(), which is read for each subscriber. The combination then usually repeats the same phase, and distinctUntilChanged drops the repeat. If a source changes between the read and the subscription, combineLatest still picks up the newer value, because the sources replay their latest one.

The sources remain separate processors, so two related changes are still two events. If pictureProcessing goes to false before errorProcessing goes to true, the stream passes through READY in between. I do not want to hide that with a delay, since a delay would also hold back genuine changes. Instead, the comment on capturePhase tells the producer to raise the error flag first. The order in which the presenter sets the flags today still has to be checked before anything starts a capture from this stream.

Compatibility is straightforward because everything here is additive. WorkflowCameraView implements IWorkflowCameraView and WorkflowCameraPresenter implements its Listener, so a new abstract method in either interface would break one of them. I add none, and the existing processors keep their types and defaults. Neither class uses the new phase until it is changed to do so. The only new dependencies are Flowable and Function3, both from the RxJava library that already supplies the processors.

A test should first pin the order of the rules: no step, a step with each flag alone, a step with both flags, and Unit with both flags set. It should then subscribe to a fresh State and expect WAITING_FOR_STEP at once, followed by READY when a step is pushed. A second subscriber that joins after that step should receive READY as its first and only value. Pushing false again into pictureProcessing should emit nothing, because the phase has not changed.

@@ -1,6 +1,7 @@
 /*
  * Declares what a workflow camera presenter drives and hears from: setters for camera options, a
- * State whose processors carry values to the view, and a Listener for the view's events.
+ * State whose processors carry values to the view and which sums them up as a CapturePhase, and a
+ * Listener for the view's events.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -12,6 +13,8 @@
 import io.gallero.sdk.ui.utils.events.Signal
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.workflow.camera.WorkflowFrameHandler
+import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
@@ -30,12 +33,25 @@
 
     fun setListener(listener: Listener)
 
+    /** Whether a page can be captured now and, if not, why. */
+    enum class CapturePhase {
+        /** No step has been set yet. */
+        WAITING_FOR_STEP,
+        /** A step is set and nothing is being processed. */
+        READY,
+        PROCESSING_PICTURE,
+        PROCESSING_ERROR,
+        /** The workflow is over. */
+        FINISHED
+    }
+
     class State {
         // Behavior processors hand new subscribers the latest value, so these act as lasting
         // settings; each starts at its default.
         val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
         val shutterSoundEnabled: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
         val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+        /** Outranks [pictureProcessing] in [capturePhase] when both are true. */
         val errorProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
         // Publish processors pass on only events emitted after a subscription, so these act as
         // one-off events.
@@ -45,6 +61,36 @@
         val currentStep: BehaviorProcessor<Any> = BehaviorProcessor.create()
         // An error step emitted before the view subscribes is not seen.
         val workflowStepError: PublishProcessor<WorkflowStepError> = PublishProcessor.create()
+
+        /**
+         * The phase that follows from [currentStep], [errorProcessing] and [pictureProcessing].
+         * A new subscriber gets the present phase first and then only changes. To go from picture
+         * to error without passing through READY, set [errorProcessing] before clearing
+         * [pictureProcessing].
+         */
+        val capturePhase: Flowable<CapturePhase> = Flowable.defer<CapturePhase> {
+            Flowable.combineLatest(
+                currentStep,
+                pictureProcessing,
+                errorProcessing,
+                Function3<Any, Boolean, Boolean, CapturePhase> { step, picture, error ->
+                    phaseOf(step, picture, error)
+                }
+            ).startWith(currentCapturePhase())
+        }.distinctUntilChanged()
+
+        /** The phase at the time of the call. */
+        fun currentCapturePhase(): CapturePhase =
+            phaseOf(currentStep.value, pictureProcessing.value == true, errorProcessing.value == true)
+
+        // The order matters: a finished workflow stays finished even if a flag is still set.
+        private fun phaseOf(step: Any?, picture: Boolean, error: Boolean): CapturePhase = when {
+            step == null -> CapturePhase.WAITING_FOR_STEP
+            step == Unit -> CapturePhase.FINISHED
+            error -> CapturePhase.PROCESSING_ERROR
+            picture -> CapturePhase.PROCESSING_PICTURE
+            else -> CapturePhase.READY
+        }
 
         companion object {
             // One shared instance; anything pushed into it is seen by every user of DEFAULT.
